Self-tuning data gives misleading sizes once a network or its tables grow. A routing or forwarding table size over 127 comes back negative when received. A table size over 255, or a network size over 16777215, is sent with its high bits dropped, so a big overlay can look tiny. Received table sizes should read as 0 to 255, and a size too large for its field should go out as the largest value that fits. Receivers also need to be able to ask, for each of the three sizes, whether it has reached that ceiling and so means "this many or more". The message layout must stay the same.

The three sizes in this object travel in narrow fields: three bytes for the network size and one byte each for the routing table size and fhSize. The fields hold ints, so the range in memory is much wider than the range on the wire, and nothing handles the gap. The encoder takes netSize[1] to netSize[3] and ignores the top byte, and it casts the two table sizes straight to byte. The decoder then assigns readByte() to an int, which sign-extends.

These are two separate faults. The sign extension is purely a reading error: the byte carries the right bits and the receiver misinterprets them. A routing table size of 200 goes out as 0xC8 and comes back as -56. Masking with 0xff on the receiving side gives 200, with no change to what is sent. The truncation is a sending error, and no receiver can repair it, because the high bits are gone.

Truncation is the worse of the two because the result looks plausible. A table size of 300 is cast to 0x2C and arrives as 44. A network size of 20000000 loses its top byte and arrives as 3222784, and 16777216 arrives as 0. These values are meant to inform tuning, so a confident small number where the truth is large is about the worst answer possible. Sending the ceiling instead gives 255 for the table and 16777215 for the network, which is still inexact but errs in the right direction.

I considered widening the fields, but the payload is a fixed 38 bytes and other peers parse it by position, so the layout has to stay. Rejecting oversized values with an exception would also be possible, but a large network is a legitimate condition and should not stop a message from being built. Limiting the value fits best. I apply it with Math.min at the point where the bytes are written and leave the fields alone, so the local object still holds the exact figure it was given. The existing MAX_VALUE of 0xffff matches neither width, so I want two constants named after what they bound.

Once the ceiling doubles as an overflow marker, a receiver needs a way to recognise it without repeating 0xffffff or 0xff in its own code. Three small boolean queries beside the size getters do that, one per size. Each is true when the size is at or above its limit, so it answers the same way on the sender holding 300 and on the receiver holding 255. A size of exactly 255 also answers true, which is unavoidable: the wire cannot tell exactly 255 from more than 255, and the documentation should say "this or more".

Negative inputs deserve a thought. Math.min only bounds from above, so a table size of -1 still goes out as 0xFF, as it does now. I leave that alone, since a negative size has no sensible meaning and the request concerns large values. Copying an option and encoding it again, which the message class does, stays stable too: a received 0xC8 is now held as 200 rather than -56, and both cast back to 0xC8.

As for compatibility, every size that fits its field produces the same bytes as before. What callers will notice is that received table sizes above 127 are now positive, and that oversized values reach the peer as the ceiling. A peer still running the signed read will see 255 as -1, but it already does so for a genuine 255. Any code that compensates for negative sizes by masking them itself keeps working, because masking 200 with 0xff changes nothing.

Tests should encode and decode table sizes of 127, 128, 200, 255 and 300, expecting 127, 128, 200, 255 and 255, with the ceiling query true only for the last two. For the network size, 16777214, 16777215 and 20000000 cover both sides of the limit. A check that the two table sizes do not get swapped, using different values for each, is also worthwhile.

@@ -33,6 +33,16 @@
     private static final int MIN_LENGTH = 9;
     private static final int MAX_VALUE = 0xffff;
     private static final int LENGTH = 38;
+
+    /**
+     * Largest network size that fits in its 24-bit field.
+     */
+    private static final int MAX_NETWORK_SIZE = 0xffffff;
+
+    /**
+     * Largest routing or forwarding table size that fits in its 8-bit field.
+     */
+    private static final int MAX_TABLE_SIZE = 0xff;
 
     private PeerID peerIdValue;
 
@@ -104,9 +114,9 @@
 
         joinRate = (new FixedDecimal(joinRateI, joinRateF, lengthOfJoinRate)).toDouble();
         leaveRate = (new FixedDecimal(leaveRateI, leaveRateF, lengthOfLeaveRate)).toDouble();
-	// Read as signed bytes, so sizes over 127 come back negative.
-	routingTableSize = reader.readByte();
-        fhSize = reader.readByte();
+	// Both sizes are 8-bit unsigned fields.
+	routingTableSize = reader.readByte() & 0xff;
+        fhSize = reader.readByte() & 0xff;
 
 	// The Peer-ID is always read as 20 bytes.
 	peerIdValue = new PeerID(reader.readBytes(20), 20);
@@ -126,9 +136,9 @@
         System.arraycopy(tlv, 0, bytes, 0, 6);
         int pos = 6;
 
-        byte []netSize = BitUtils.toBytes(networkSize);
-
-        // Only the low 3 bytes are sent, so network sizes above 16777215 are cut off.
+        // Only the low 3 bytes are sent, so a larger network size goes out as the largest that fits.
+        byte []netSize = BitUtils.toBytes(Math.min(networkSize, MAX_NETWORK_SIZE));
+
         bytes[pos] = netSize[1]; pos++;
         bytes[pos] = netSize[2]; pos++;
         bytes[pos] = netSize[3]; pos++;
@@ -160,8 +170,9 @@
         System.arraycopy(fRate, 0, bytes, pos, 4);
         pos += 4;
 
-	bytes[pos] = (byte)routingTableSize; pos++;
-        bytes[pos] = (byte)fhSize; pos++;
+	// Table sizes too large for one byte go out as the largest that fits.
+	bytes[pos] = (byte)Math.min(routingTableSize, MAX_TABLE_SIZE); pos++;
+        bytes[pos] = (byte)Math.min(fhSize, MAX_TABLE_SIZE); pos++;
 
         // The Peer-ID must be 20 bytes to fit the fixed length; the decoder reads exactly 20.
         byte []tempPid = peerIdValue.getBytes();
@@ -214,6 +225,33 @@
  */
     public int getFhSize(){
         return fhSize;
+    }
+
+/**
+ * Tells whether the network size has reached the limit of its field.
+ * <p>
+ * @return true if the network size sent or received means "this or more"
+ */
+    public boolean isNetworkSizeCapped(){
+        return networkSize >= MAX_NETWORK_SIZE;
+    }
+
+/**
+ * Tells whether the routing table size has reached the limit of its field.
+ * <p>
+ * @return true if the routing table size sent or received means "this or more"
+ */
+    public boolean isRoutingTableSizeCapped(){
+        return routingTableSize >= MAX_TABLE_SIZE;
+    }
+
+/**
+ * Tells whether the forwarding table size has reached the limit of its field.
+ * <p>
+ * @return true if the forwarding table size sent or received means "this or more"
+ */
+    public boolean isFhSizeCapped(){
+        return fhSize >= MAX_TABLE_SIZE;
     }
 
 /**
